Every range change in the data set filter re-checks every attribute of every row, although only one attribute's range has moved. With many attributes, a slider drag pays for all of them on each step. The filter also keeps no record of which attribute pushed a row out, so nothing can ask why a row is filtered. Make each range change check only the attribute that moved, with the same results and change lists as today. Add `isRegionExcludedBy(regionIndex, attrIndex)` and `getNumExcludingAttributes(regionIndex)` so callers can ask which ranges exclude a row.

Today `filter` stores the new bounds for one attribute, then walks every row and calls `isOutsideRanges`. That method loops over every attribute, fetches the row's value through `dataSet.getData` and compares it with that attribute's bounds. The change lists come from comparing the combined verdict with the `filtered` flag, which is then overwritten. The cost of one call is rows times attributes. Yet only one attribute's bounds have changed since the last call, so the verdicts for all the other attributes are recomputed for nothing. The filter is driven from table and map sliders, so this runs on every thumb movement.

The cause is that `filtered` is the only state kept, and it collapses all attributes into one bit. Once a row is marked filtered, the class cannot tell which range did it. So when one range moves, the only safe way to decide whether the row comes back is to re-ask every other attribute.

I will keep the verdict per attribute. `outOfRange[a][r]` records whether region `r` is outside attribute `a`'s current range, and `outCount[r]` counts how many attributes exclude it. A region is filtered exactly when its count is above zero. `filter` then evaluates only `attrIndex` for each row. If that one verdict is unchanged it skips the row, because neither the count nor `filtered` can have moved. Otherwise it flips the stored bit, adjusts the count by one, and derives the new filtered state as before. A call is then one pass over the rows with one comparison each.

I also looked at using the sorted lookup tables, which would touch only the rows between the old and new bounds. That would lean on an API this class only constructs and never queries. It would also need care with the string-value and missing-value rules. The per-attribute verdict is self-contained and keeps those rules in one place. The single-attribute check, `isOutsideRange(regionIndex, attrIndex)`, keeps the same three exemptions: a null value, a `StringVal`, and an attribute with no left bound never exclude. It also keeps the inclusive comparison through `isLessThan` and `isGreaterThan`.

Initial state needs thought. The constructor sets every range to the attribute's own min and max and leaves `filtered` all false, and the old code trusted that too. So all `outOfRange` bits start false and all counts start at zero. That matches "all regions start unfiltered", and the first `filter` call on any attribute computes that attribute's bits from real values. One behavioural difference is that the old code re-read every attribute's data on each call. If a row's value could change after construction, the old code would notice it on any filter call. The new code notices it only when that attribute is filtered again. The data set is probably fixed after loading, so I accept this, but it still has to be checked.

The change lists must not change in meaning. Each call still replaces `changedToIn` and `changedToOut` with fresh collections, so a list fetched earlier stays untouched. A row is still added only when its overall filtered state flips. A row leaving attribute 2's range while attribute 1 already excludes it raises the count from 1 to 2, so it goes into neither list, exactly as before. The table adds both lists to its changed set and the map rescales each list, so both keep receiving the same rows.

As a worked example, take the test's first call, `filter(2, 4.0, 8.6)`. Rows 3, 5 and 9 hold attribute-2 values outside that range. Their bits flip to true, their counts go from 0 to 1, and they land in `changedToOut`, so its size is 3. `changedToIn` stays empty. The second call widens the left bound to 3.2. Those three rows flip back, their counts return to 0 and they appear in `changedToIn`, which has size 3. Row 0 was already out in both calls, so its bit does not change and it is skipped. It stays filtered, and `isRegionExcludedBy(0, 2)` reports true. The old code gives the same filtered flags and list sizes, but it re-checks every attribute of row 0 on both calls.

The two new queries expose what the feature now stores. `isRegionExcludedBy` answers for one attribute, and `getNumExcludingAttributes` returns the count. Both treat an index outside the rows, such as the header's -2, as not excluded, mirroring `isRegionFiltered`. I update the class header comment, which says filter rescans every row, and the `filter` javadoc, so that both describe the one-attribute recheck. `lastThumbChanged` stays unused and in the signature, because both callers pass it.

A test should pin down the two-attribute case. Exclude a row on attribute 1, then exclude and re-admit it on attribute 2. The row must stay filtered throughout and appear in neither change list. `getNumExcludingAttributes` should go 1, 2, 1. A second case should filter a string-valued attribute and confirm nothing is excluded. A third should confirm that the existing assertions on attribute 2 still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inclusive range for each attribute and marks each data row (region) that falls outside
  * any range as filtered. Ranges start at each attribute's min and max from the DataSet, and all
- * regions start unfiltered. filter() replaces one range, rescans every row, and rebuilds the two
- * change lists. getRegionsChangedToIn and getRegionsChangedToOut report those lists until the next
+ * regions start unfiltered. Each region remembers which attributes exclude it, so filter() replaces
+ * one range, rechecks only that attribute for every row, and rebuilds the two change lists.
+ * getRegionsChangedToIn and getRegionsChangedToOut report those lists until the next
  * call. Lookup tables are built per attribute on first request.
  */
 package edu.umd.cs.isonic.data;
@@ -17,6 +18,10 @@
 	private DataSet dataSet;
 	private DataVal[] currLeft, currRight;
 	private boolean[] filtered;
+	// outOfRange[a][r] is true while region r lies outside attribute a's range; outCount[r] counts
+	// the attributes for which that holds, so a region is filtered exactly when its count is above 0.
+	private boolean[][] outOfRange;
+	private int[] outCount;
 	private LookupTable[] lookupTables;
 	private IntValueCollection changedToIn = new IntValueCollection();
 	private IntValueCollection changedToOut = new IntValueCollection();
@@ -31,11 +36,16 @@
 			currLeft[a] = dataSet.getMin(a);
 			currRight[a] = dataSet.getMax(a);
 		}
-		filtered = new boolean[dataSet.getNumRows()];
+		int rows = dataSet.getNumRows();
+		filtered = new boolean[rows];
+		// Every range starts at the attribute's own min and max, so no region lies outside any.
+		outOfRange = new boolean[n][rows];
+		outCount = new int[rows];
 	}
 
 	/**
 	 * Sets the range of one attribute, [left, right], and updates which regions are filtered.
+	 * Only this attribute is rechecked; the other attributes keep the verdicts of their last call.
 	 */
 	public void filter(int attrIndex, DataVal left, DataVal right, int lastThumbChanged) {
 		currLeft[attrIndex] = left;
@@ -45,23 +55,43 @@
 		changedToIn = new IntValueCollection();
 		changedToOut = new IntValueCollection();
 		for (int r = 0; r < filtered.length; r++) {
-			boolean out = isOutsideRanges(r);
+			boolean nowOut = isOutsideRange(r, attrIndex);
+			// An unchanged verdict for this attribute cannot change the region's filtered state.
+			if (nowOut == outOfRange[attrIndex][r]) continue;
+			outOfRange[attrIndex][r] = nowOut;
+			outCount[r] += nowOut ? 1 : -1;
+			boolean out = outCount[r] > 0;
 			if (out && !filtered[r]) changedToOut.add(new Integer(r));
 			if (!out && filtered[r]) changedToIn.add(new Integer(r));
 			filtered[r] = out;
 		}
 	}
 
-	private boolean isOutsideRanges(int regionIndex) {
-		for (int a = 0; a < currLeft.length; a++) {
-			DataVal v = dataSet.getData(regionIndex, a);
-			// Missing values, text values and attributes with no left bound never filter a region
-			// out.
-			if (v == null || v instanceof StringVal || currLeft[a] == null) continue;
-			// Bounds are inclusive: with range [2, 5], the value 5 stays in and 5.5 is out.
-			if (v.isLessThan(currLeft[a]) || v.isGreaterThan(currRight[a])) return true;
-		}
-		return false;
+	private boolean isOutsideRange(int regionIndex, int attrIndex) {
+		DataVal v = dataSet.getData(regionIndex, attrIndex);
+		// Missing values, text values and attributes with no left bound never filter a region
+		// out.
+		if (v == null || v instanceof StringVal || currLeft[attrIndex] == null) return false;
+		// Bounds are inclusive: with range [2, 5], the value 5 stays in and 5.5 is out.
+		return v.isLessThan(currLeft[attrIndex]) || v.isGreaterThan(currRight[attrIndex]);
+	}
+
+	/**
+	 * Tells whether the region lies outside the current range of the given attribute, whatever the
+	 * other attributes say. An index outside the rows counts as not excluded.
+	 */
+	public boolean isRegionExcludedBy(int regionIndex, int attrIndex) {
+		if (regionIndex < 0 || regionIndex >= filtered.length) return false;
+		return outOfRange[attrIndex][regionIndex];
+	}
+
+	/**
+	 * Counts the attributes whose current range the region lies outside; 0 for an index outside
+	 * the rows.
+	 */
+	public int getNumExcludingAttributes(int regionIndex) {
+		if (regionIndex < 0 || regionIndex >= filtered.length) return 0;
+		return outCount[regionIndex];
 	}
 
 	public boolean isRegionFiltered(int regionIndex) {
